In extra-verification login, backing out of the SMS code screen and choosing phone verification again sends a new SMS code at once. The 60-second resend wait is thrown away, so a user can request codes as fast as they can tap back and phone. Any code already sent also stops matching the session the dialog keeps.

Leaving the code screen and coming back within the wait should not request another code. The screen should reopen with the countdown still running and the code already sent still usable. The normal resend after the countdown ends should stay as it is.

The phone option works in three steps. Tapping it swaps to the code panel and calls `sendVerifyCode(userName)` on the view model. It also makes `sendCodeText` unclickable and shows the loading indicator. When the request succeeds, `onSendCodeSuccess` stores the returned `sessionId` and starts `countDownTimer`. The timer's `onTick` writes `countdownSeconds + "s"` into the label and lowers the counter. Its `onFinish` puts the counter back to 60 and makes the label clickable again as the resend text.

The weak spot is the back arrow. It shows the options panel, clears the typed code, cancels `countDownTimer` and sets `countdownSeconds` back to 60. The phone button has no memory of an earlier request, so tapping it again runs the full request path a second time. So back followed by phone always sends a fresh SMS, however few seconds have passed. The countdown exists to stop exactly that.

Cancelling the timer on back has a second cost. The `sessionId` from the first request is replaced as soon as the second request succeeds. A code the user already received for the first session is then sent to `loginWithSessionCode` with the newer session ID and will probably be rejected.

I want the cooldown to belong to the dialog, not to the panel that happens to be visible. I will add a boolean field that is true from a successful code request until the countdown finishes. `onSendCodeSuccess` sets it right before `countDownTimer.start()`, and `onFinish` clears it next to the existing `countdownSeconds = 60` reset. The back branch stops cancelling the timer and stops resetting the counter. It still shows the options panel, hides the code panel and calls `codeEdit.clearText()`. The phone branch still swaps panels, sets the title, the tip with the phone number and the label visibility, and sets `verifyType`. It only calls `sendVerifyCode`, disables the label and shows loading when the flag is false.

The code already offers another way: keep cancelling on back but check the counter when phone is tapped again. That fails because the back branch resets `countdownSeconds` to 60, the same value as "never started", so the two states cannot be told apart. Reading the label text would be fragile. A separate flag set and cleared at the two points where the cooldown really starts and ends is simpler. Letting the timer run also keeps the label correct with no extra work. While the flag is set the label is still unclickable and grey, because nothing else touches it during that time.

Take an example. A code request succeeds, the label has reached "45s" (so `countdownSeconds` is 44), and the user taps back and then phone. Today the timer is cancelled and the counter reset on back. The phone tap then requests a new SMS, shows loading, and after success replaces `sessionId` and restarts the label at "60s". With the change, the back tap leaves the timer running and the phone tap sends nothing. The label keeps counting down from about 44, and the stored `sessionId` is still the one that matches the SMS on the user's phone.

A second example is the first visit, or a visit after the countdown has ended. Here the flag is false, so the phone tap behaves exactly as it does today: it requests a code, disables the label and shows loading. If that request fails, `onSendCodeFailed` makes the label clickable again. The flag stays false because it is only set on success, so the user can tap resend or leave and come back to try again.

Some edge cases need checking. Switching to the ID-card option during a cooldown hides `sendCodeText`, but the timer keeps writing into the hidden label. That is harmless, and coming back to phone shows the current value. `onDestroy` still cancels the timer, so nothing ticks after the dialog is gone. Clearing the code on back empties the input, so `afterTextChanged` sees fewer than six characters and submits nothing. The resend label cannot be tapped during the cooldown, so `countDownTimer.start()` is never called on a timer that is already running.

The comments must match the new behaviour. The note on `countdownSeconds` says it is reset on finish and on back. After the change it is only reset on finish. The back-branch comment about cancelling the countdown is no longer true either. The phone-branch comment should say that a running cooldown reuses the code already sent.

A test should pin down the main case: after a successful send, back followed by phone makes no second `sendVerifyCode` call and leaves `sessionId` unchanged. After `onFinish`, the same sequence makes exactly one new call. After a failed send, tapping phone again still makes a request.

@@ -61,9 +61,15 @@
     private String verifyType = "";
     private String sessionId = "";
     /**
-     * Label value for the next tick; it is reset to 60 on finish and on back.
+     * Label value for the next tick; it is reset to 60 when the countdown finishes.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from a successful code request until the countdown finishes. While it is set, going
+     * back and choosing the phone option again reuses the code already sent instead of asking
+     * for a new one.
+     */
+    private boolean resendCoolingDown = false;
 
     @Override
     public String getLayoutId() {
@@ -113,6 +119,7 @@
             @Override
             public void onFinish() {
                 countdownSeconds = 60;
+                resendCoolingDown = false;
                 sendCodeText.setClickable(true);
                 sendCodeText.setText("重发");
                 sendCodeText.setTextColor(Color.parseColor("#efd200"));
@@ -149,28 +156,29 @@
         if (v == closeView) {
             dismiss();
         } else if (v == backView) {
-            // Back returns to the options panel, clears the typed code and cancels any running
-            // countdown. The counter is reset so that a later start begins at 60s.
+            // Back returns to the options panel and clears the typed code. A running countdown
+            // keeps going, so the code already sent stays usable and the resend wait cannot be
+            // skipped by leaving and re-entering the phone option.
             tipsLayout.setVisibility(View.VISIBLE);
             verifyContentLayout.setVisibility(View.GONE);
             codeEdit.clearText();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countdownSeconds = 60;
-            }
         } else if (v == phoneVerifyButton) {
             // Requesting a code disables the resend text until the countdown started by
-            // onSendCodeSuccess ends or onSendCodeFailed re-enables it. The phone number shown in
-            // the tip comes from dialogInfo.
+            // onSendCodeSuccess ends or onSendCodeFailed re-enables it. While an earlier
+            // countdown is still running, no new code is requested: the panel reopens with the
+            // remaining seconds and the stored sessionId. The phone number shown in the tip comes
+            // from dialogInfo.
             tipsLayout.setVisibility(View.GONE);
             verifyContentLayout.setVisibility(View.VISIBLE);
             titleText.setText("请填写手机短信验证码");
             tipsText.setText("号码已发送至" + dialogInfo.getPhone());
             sendCodeText.setVisibility(View.VISIBLE);
             verifyType = PHONE_VERIFY_TYPE;
-            ((LoginViewModel) viewModel).sendVerifyCode(userName);
-            sendCodeText.setClickable(false);
-            LoadingDialogUtils.showLoading(getActivity());
+            if (!resendCoolingDown) {
+                ((LoginViewModel) viewModel).sendVerifyCode(userName);
+                sendCodeText.setClickable(false);
+                LoadingDialogUtils.showLoading(getActivity());
+            }
         } else if (v == idcardVerifyButton) {
             // ID-card verification sends no code, so the resend text is hidden.
             tipsLayout.setVisibility(View.GONE);
@@ -244,6 +252,7 @@
         // This session ID is later sent with the phone code in loginWithSessionCode.
         sessionId = baseData.getSessionId();
         if (countDownTimer != null) {
+            resendCoolingDown = true;
             countDownTimer.start();
             sendCodeText.setTextColor(Color.parseColor("#999999"));
         }
